When a device of type DPHD_ANDROID or KODII_ZNDD logs in, a second request fetches the cloud K-song account. If that request times out, the network fails or the server reports an error, the login callback only says UnknownError. The account login and activation requests report these cases precisely. The retry path has a related problem: its unknown-status log prints the wrong reply's status, which is always 0 there. This follow-up step should report server errors, timeouts and network failures with the same results the other requests use. The retry log should show the status the follow-up reply actually carried.

Today getYuDuanKGeUserInfo sends one command and turns the reply into an integer. A zero cmd2 leads to decompression and parsing, and gives 0 on success or 3 on a parse failure. Status (short) 0xF763 gives 4. Every other status gives 5. The comment above that branch already notes the gap: code 5 includes 0x0001 and 0x0002, which the other requests tell apart. Status (short) 0xFE0C also ends up as 5, even though every other request in the class maps it to ServerError.

Both callers convert the integer again. The login overload turns it into a Result for callBack. For the two device types that need the cloud account, a network timeout on the follow-up therefore reaches the application as Result.UnknownError. A timeout on the account login reply itself arrives as Result.NetTimeOutError. The application runs these through a thread pool and can only decide whether to retry, or what to show, from the Result. Under the current mapping it cannot tell a dropped connection from a truly unexpected status.

loginAgain has a second problem on the same path. Its res == 5 branch logs "UnknownError cmd2:" + resp.getCmd2(). But resp is the login reply, and that branch sits inside the resp.getCmd2() == 0 block. So the log always reads "UnknownError cmd2:0". The status that actually caused the failure belongs to the follow-up reply, and it is lost, because getYuDuanKGeUserInfo keeps its own resp as a local variable.

I plan to give the follow-up request three more return codes. (short) 0xFE0C becomes 6, (short) 0x0001 becomes 7 and (short) 0x0002 becomes 8, with the same comments the other status chains use. Code 5 stays the catch-all for every other status. Codes 0 through 4 keep their meaning. This keeps the numbering that both callers already use, so neither caller needs restructuring. Each only needs new branches. I considered renumbering so the catch-all comes last. Nothing outside the file sees these integers, but appending new codes means every existing branch stays exactly as it is. I will also move the list of codes into the method's javadoc, because the in-body comment that currently lists them becomes wrong.

Another approach the code suggests is to have getYuDuanKGeUserInfo return a Result directly, since the login overload ends up with one anyway. But loginAgain logs plain strings and returns a boolean. It also must not touch callBack, which is null for an instance built with the no-arg constructor. A Result return would also change how code 1 behaves: that is the one path that calls callBack itself inside the method. Keeping integer codes avoids all of that.

In the login overload I add branches for 6, 7 and 8 directly after the res == 4 branch. They call callBack with Result.ServerError, Result.NetTimeOutError and Result.NetError, each with ObjectType.Null and CmdType.User_Login, in the same layout as the branches around them. The res == 5 branch and the final else still report UnknownError. I extend the comment above the getYuDuanKGeUserInfo call to say that these failures keep their own Result.

In loginAgain I add matching branches that log "ServerError", "NetTimeOutError" and "NetError" and return false. These are the same strings that method already logs when the login reply carries those statuses. For the wrong status in the res == 5 log, the follow-up method has to keep the status somewhere the caller can read. The smallest option is an instance field of type short, set to resp.getCmd2() right after the send and before the branching. The res == 5 branch then logs that field instead of the login reply's status. A field suits this class because each instance runs one chain of requests through one client, and getYuDuanKGeUserInfo is only called from two places, of which loginAgain reads the field immediately afterwards.

On edge cases: the field is written only after a reply arrives. Codes 1 and 2 return before the send and leave it unchanged. That is harmless, because only the res == 5 branch reads it, and code 5 can only come from a reply. Concurrency is not a concern either, since each User instance runs on a single thread-pool task. The stored status is a short, so string concatenation prints it as a signed value. An unexpected reply of 0x0003 logs as "UnknownError cmd2:3". A status with the high bit set prints as a negative number, which matches how the old log would have printed the login status.

An example for the login path: the device type is DPHD_ANDROID, activation and the account login succeed, and the cloud account reply carries cmd2 0x0001. Today getYuDuanKGeUserInfo returns 5 and callBack receives Result.UnknownError. After the change it returns 7 and callBack receives Result.NetTimeOutError with CmdType.User_Login. In both cases USERID and SESSION have already been written to OnLineUserInfo, because they are stored before the device-type check. That ordering is untouched.

An example for the retry path: the follow-up reply carries (short) 0xFE0C, which is -500. Today loginAgain logs "UnknownError cmd2:0" and returns false. After the change it logs "ServerError" and returns false. If the follow-up reply instead carries a status the chain does not know, such as 0x0003, today's log still reads "cmd2:0". The new log reads "UnknownError cmd2:3". The boolean result is false in every one of these cases, before and after, so callers of loginAgain see no difference except in the log.

Callers of the Login method, which go through a thread pool with a Parameters map, will notice the change only in the Result they receive for these three statuses on these two device types. Every other device type never issues the follow-up request. GetKODIUserId and HaierLogin do not touch this code at all. Their results, the request bodies, the command words and the DEVTYPE sent in the follow-up are all unchanged. Nothing here changes what goes over the wire or what the server must understand.

Other comments to keep true: the login overload's remark that code 1 is not produced on this path still holds, because client is created before the follow-up runs. The javadoc for getYuDuanKGeUserInfo currently says only that success returns 0. It will list every code, including 1, which is the only one that also fires callBack inside the method.

A test should feed a stubbed SocketClient a successful activation, a successful login and then a follow-up status of 0x0001, 0x0002 or (short) 0xFE0C. It should assert that callBack receives NetTimeOutError, NetError or ServerError respectively with CmdType.User_Login. It should also check that 0xF763 still gives NoRecord and an unknown status still gives UnknownError. For loginAgain, a test should confirm that it returns false for each of these statuses, and that the unknown-status log carries the follow-up reply's status rather than 0.

@@ -58,6 +58,12 @@
 	 * login chain sends all its commands through the same client.
 	 */
 	private SocketClient client;
+
+	/**
+	 * cmd2 status of the last YuDuanKGe account reply, kept so that the caller of
+	 * getYuDuanKGeUserInfo can report a status that has no code of its own.
+	 */
+	private short yuDuanKGeStatus;
 
 	/**
 	 * Leaves method and callBack null. run() switches on method, so this form only fits
@@ -510,7 +516,9 @@
 					// A second request fetches the YuDuanKGe account, and its integer code is
 					// translated into a Result. The client was created earlier in this method, so
 					// initNetClient succeeds inside that call. Code 1, the only one that would
-					// also fire callBack there, is therefore not produced on this path.
+					// also fire callBack there, is therefore not produced on this path. Server,
+					// timeout and network failures of that request keep their own Result instead
+					// of falling into UnknownError.
 					int res = getYuDuanKGeUserInfo(machineNo);
 					if (res == 0) {
 						// Success passes the parsed LoginUserInfo as payload, unlike loginByKOIC,
@@ -535,6 +543,18 @@
 						callBack.call(null, ObjectType.Null,
 								Result.NoRecord,
 								CmdType.User_Login);
+					} else if (res == 6) {
+						callBack.call(null, ObjectType.Null,
+								Result.ServerError,
+								CmdType.User_Login);
+					} else if (res == 7) {
+						callBack.call(null, ObjectType.Null,
+								Result.NetTimeOutError,
+								CmdType.User_Login);
+					} else if (res == 8) {
+						callBack.call(null, ObjectType.Null,
+								Result.NetError,
+								CmdType.User_Login);
 					}
 
 					else if (res == 5) {
@@ -697,6 +717,11 @@
 
 	/**
 	 * 获取云端K歌用户ID和Session，成功返回0
+	 * <p>
+	 * Return codes are 0 for success, 1 for a missing server configuration, 2 for a body build
+	 * failure, 3 for a decompress or parse failure, 4 for status 0xF763, 6 for status 0xFE0C,
+	 * 7 for status 0x0001 (timeout), 8 for status 0x0002 (network failure) and 5 for any other
+	 * status. The status of the reply is kept in yuDuanKGeStatus.
 	 * 
 	 * @param machineNo
 	 * @return
@@ -738,9 +763,9 @@
 		}
 		Command resp = client.send(command);
 
-		// Return codes are 0 for success, 2 for a body build failure, 3 for a decompress or parse
-		// failure, 4 for status 0xF763, and 5 for any other status. Code 5 includes 0x0001 and
-		// 0x0002, which the other requests tell apart.
+		// The status is kept before it is mapped, so a caller that gets code 5 can still report
+		// which status the server sent.
+		yuDuanKGeStatus = resp.getCmd2();
 		if (resp.getCmd2() == 0) {
 			try {
 
@@ -768,6 +793,18 @@
 		if (resp.getCmd2() == (short) 0xF763) {
 			// 无记录
 			return 4;
+		}
+		// 服务器错误
+		else if (resp.getCmd2() == (short) 0xFE0C) {
+			return 6;
+		}
+		// 通讯超时
+		else if (resp.getCmd2() == (short) 0x0001) {
+			return 7;
+		}
+		// 通讯失败
+		else if (resp.getCmd2() == (short) 0x0002) {
+			return 8;
 		} else
 		// 未知异常
 		{
@@ -888,12 +925,23 @@
 					} else if (res == 4) {
 						Log.d("NetWorkAPIloginAgain", "NoRecord");
 						return false;
+					} else if (res == 6) {
+						Log.d("NetWorkAPIloginAgain", "ServerError");
+						return false;
+					} else if (res == 7) {
+						Log.d("NetWorkAPIloginAgain", "NetTimeOutError");
+						return false;
+					} else if (res == 8) {
+						Log.d("NetWorkAPIloginAgain", "NetError");
+						return false;
 					}
 
 					else if (res == 5) {
 						// 未知异常
+						// The status logged is that of the YuDuanKGe reply; resp is the login
+						// reply, whose cmd2 is always 0 on this path.
 						Log.d("NetWorkAPIloginAgain", "UnknownError cmd2:"
-								+ resp.getCmd2());
+								+ yuDuanKGeStatus);
 						return false;
 					}
 
